When a user taps the declare, adviser or contract row and the insurer's app is not installed, this menu sends them to the store listing and then forgets what they wanted. After installing the app and coming back, they find the same menu and have to tap the row again.

Please make the menu carry on by itself: on return from the store, it should open the row that was asked for if that is now possible. It should try only once, do nothing if the row still cannot be opened, and still work if the screen was recreated in the meantime.

The three rows that lead into the insurer's app all end in `startIntentOrStore`. It calls `startActivity` inside a try, and any `Exception` sends the user to the store listing instead. That suits a first visit, but the method only receives an `Intent`, and once the catch block runs nothing keeps a trace of which row was tapped. The fragment has no field for it either: the class body opens directly with an empty constructor.

So the store visit is a dead end for the user's request. Someone who wants to declare a claim installs the app, returns to this menu and sees it exactly as it was. The fragment has no reaction to being resumed, so the only way on is to tap the same row again. The store is a detour on the way to a page, and the menu ought to finish the trip.

What I need to remember is small. Each of these rows is fully described by its URI string, and the intent can be rebuilt from that string at any time. I therefore keep a `pendingUri` field, set it when the fallback is taken, and look at it in `onResume`. A string also goes into a `Bundle` with no extra work, which matters because the store runs in front of this screen and the system may discard the activity meanwhile.

Keeping the `Intent` itself would be the more obvious choice, since that is what gets passed around today, but it fails for the contract row. That row asks the package manager whether anything resolves its bare URI, and if not it takes the package's launch intent. With the app missing, `getLaunchIntentForPackage` gives null, so the thing to remember would be null. The decision has to be taken again after the install, when the answer may differ.

That is why the contract decision moves out of the click handler into `buildIntent`, which takes the URI and returns the intent to start. The launch-intent fallback stays limited to the contract URI through `CONTRACT_URI`. Applying it to every row would be tempting, but then a declare tap on an app version without that page would land on the app's home screen, whereas today it leads to the store, where an update may be waiting. I do not want to alter that in passing.

With the intent built from the URI, the old `openUri` has nothing left to do, as it only wraps a string and passes it on. The rows call `startUriOrStore` with their URI directly, so the string is still at hand when the start fails. The click methods keep their names and signatures. The view binding classes are typed on this fragment and probably call those methods, so they should need no change.

The try and catch become `tryStart`, which returns whether the start worked. It keeps the broad `Exception` catch, because the contract row relies on it: a null intent makes `startActivity` throw something other than `ActivityNotFoundException`, and that must still count as a failure. Both the tap and the return go through this method, but only the tap goes on to the store when the answer is false.

That difference is the most important point of the design. If `onResume` called `startUriOrStore`, a user who comes back without installing would be thrown into the store again at once, and again on each return, with no way to reach the menu. On return I call only `tryStart` and ignore its result. If the app is still missing, the menu simply appears, as it does now.

The field is cleared before the attempt, not after it. When the start succeeds, this fragment is paused and later resumed as the user presses back out of the insurer's app. Were the URI still set then, that back press would open the app again. Clearing it first makes the attempt happen once whatever the outcome. The price is that someone who returns while the download is still running uses up the attempt and must tap again. I accept that, because a request kept until it succeeds could open another app much later, when nobody expects it.

Take the declare row, whose URI ends in `://declarer`, with the app missing. Today `startActivity` throws, the store opens, and after the install the return to the menu does nothing. With the new lines, `tryStart` gives false, `pendingUri` holds the declare URI and the store opens. On return `onResume` copies the value, sets the field to null and starts a view intent for the same URI, which the installed app can now answer. If the app was not installed, `tryStart` gives false, the field is already null, and the user stays on the menu.

The contract row shows why the intent is rebuilt. On the tap, the query for the bare URI finds no activity, the launch intent is null and the store opens with `pendingUri` equal to `CONTRACT_URI`. On return, `buildIntent` runs the query again. If the app answers the bare URI, the view intent is used; if not, the launch intent is no longer null and the app opens on its start screen. That is the result a second tap would give, reached without the tap.

For recreation, `onSaveInstanceState` writes the field and `onCreateView` reads it back when it receives a saved bundle. The bundle is already a parameter there, and the method runs before `onResume`, so a restored request is in place when it is looked at. If the bundle is null I leave the field alone, so a fragment instance that outlives its view keeps its value. Writing a null string is harmless, since it reads back as null and means nothing is waiting. Both lifecycle overrides call super first, because the base class may do work of its own there.

Tests should pin down the sequence more than the single calls. A failed declare tap followed by a resume with a handler present starts the declare URI exactly once, and a second resume starts nothing. A failed tap followed by a resume with no handler starts nothing and, in particular, does not reach the store. A failed contract tap followed by a resume with only a launch intent available starts that launch intent. The first of these should also run through a saved and restored state. Finally, a tap that succeeds straight away must leave nothing pending, so that coming back from the app shows the plain menu.

@@ -2,8 +2,9 @@
  * A menu of four rows. The contact row starts the intent built by AxaSetupActivity.getAxaNumber.
  * The declare and adviser rows open custom-scheme URIs. The contract row opens a URI, or falls
  * back to the launch intent for the fr.axa.monaxa package. Every row except contact starts its
- * intent through startIntentOrStore, which opens the store listing for that package when starting
- * fails. The toolbar is rebuilt on each onCreateView.
+ * intent through startUriOrStore, which opens the store listing for that package when starting
+ * fails. The URI of that row is then remembered, also in the saved state, and tried once more when
+ * the user comes back. The toolbar is rebuilt on each onCreateView.
  */
 package com.galtalor.android.buzz.activity.dashboard.axa;
 
@@ -29,6 +30,12 @@
 
 public class AxaServicesFragment extends GaltalorFragment {
 
+    private static final String CONTRACT_URI = "COM.MONAXA";
+    private static final String STATE_PENDING_URI = "pending_uri";
+
+    // URI of the row whose tap ended in the store, or null when no row is waiting
+    private String pendingUri;
+
     public AxaServicesFragment() {
 
     }
@@ -39,12 +46,34 @@
         View v = inflater.inflate(R.layout.fragment_axa_services, container, false);
         ButterKnife.bind(this, v);
 
+        if (savedInstanceState != null) {
+            pendingUri = savedInstanceState.getString(STATE_PENDING_URI);
+        }
+
         //Setup toolbar
         ToolbarHelper.startNewToolbar(getActivity());
         ToolbarHelper.addComponent(getActivity(), R.layout.toolbar_simple_title);
         ToolbarHelper.setToolbarTitle(getActivity(), getString(R.string.axa_custom_page_title));
         ToolbarHelper.endNewToolbar(getActivity());
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingUri != null) {
+            // Cleared before the attempt, so it is made only once. A failure does not lead to the
+            // store again, or the user could never get back to this menu.
+            String uri = pendingUri;
+            pendingUri = null;
+            tryStart(buildIntent(uri));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URI, pendingUri);
     }
 
     @OnClick(R.id.container_axa_contact)
@@ -57,44 +86,51 @@
 
     @OnClick(R.id.container_axa_declare)
     public void onDeclareAxa() {
-        openUri("COM.MONAXA://declarer");
+        startUriOrStore("COM.MONAXA://declarer");
     }
 
     @OnClick(R.id.container_axa_adviser)
     public void onAdviserAxa() {
-        openUri("COM.MONAXA://dist");
+        startUriOrStore("COM.MONAXA://dist");
     }
 
     @OnClick(R.id.container_axa_contract)
     public void onContractAxa() {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("COM.MONAXA"));
-        // If no installed activity resolves the bare URI, the package's launch intent is used
-        // instead. getLaunchIntentForPackage gives null when the package is not installed, and
-        // that null is passed on to startIntentOrStore.
-        if (getContext().getPackageManager().queryIntentActivities(i, 0).size() == 0) {
-            i = getContext().getPackageManager().getLaunchIntentForPackage("fr.axa.monaxa");
-        }
-        startIntentOrStore(i);
+        startUriOrStore(CONTRACT_URI);
     }
 
     /**
-     * Wraps a custom-scheme URI in an ACTION_VIEW intent, so a missing handler ends up in the
-     * store fallback.
+     * Builds the ACTION_VIEW intent for a row's URI. If no installed activity resolves the contract
+     * URI, the package's launch intent is used instead, which is null when the package is not
+     * installed.
      */
-    private void openUri(String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(uri));
-
-        startIntentOrStore(intent);
+    private Intent buildIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        PackageManager pm = getContext().getPackageManager();
+        if (CONTRACT_URI.equals(uri) && pm.queryIntentActivities(intent, 0).size() == 0) {
+            intent = pm.getLaunchIntentForPackage("fr.axa.monaxa");
+        }
+        return intent;
     }
 
-    // Falls back to the Play Store app, then to the store web page, when the intent cannot be started
-    private void startIntentOrStore(Intent intent) {
+    /**
+     * Starts the intent and tells whether that worked. Any Exception counts as a failure, not only
+     * ActivityNotFoundException, so a null intent fails too.
+     */
+    private boolean tryStart(Intent intent) {
         try {
-            // The catch accepts any Exception, not only ActivityNotFoundException, so every
-            // failure to start leads to the store.
             startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Falls back to the Play Store app, then to the store web page, when the URI cannot be opened.
+    // The URI is then kept for onResume to try again.
+    private void startUriOrStore(String uri) {
+        if (!tryStart(buildIntent(uri))) {
+            pendingUri = uri;
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=fr.axa.monaxa"));
             PackageManager pm = getActivity().getPackageManager();
             boolean play = false;
